The database task store sends bulk adds, updates and deletes of schedule entries in chunks of a fixed 200, and nobody can change that without rebuilding. Databases differ in how large a batch they handle well, so administrators need to tune it. Let the store read an optional storeBatchSize property at initialization. Without it, chunks stay at 200. Validation should reject a value that is not a positive whole number. Initialization should warn about such a value and carry on with 200. The store's reported configuration parameters should include the batch size.

The three bulk operations, addEntries, updateEntries and removeEntries, each hand DEFAULT_BATCH_SIZE to their execute helper, and that constant is a private static final 200. The store does receive Properties in initialize, and it has a validateConfigParams and two getConfigParams methods, but none of them does anything with a setting: validation has an empty body and both getters return an empty map. So the plumbing for configuration is already in the class, and the one number worth tuning simply isn't connected to it.

The value matters because one chunk size has to serve very different databases. The store picks a database-specific procedure by runtime type at startup, so it clearly runs against more than one kind. A large chunk probably means longer statements and more work per round trip, while a small one means more round trips. I can't choose one number that is right everywhere, so the sensible step is to keep 200 as the default and let the installation override it.

I want one setting for all three operations rather than separate ones for add, update and delete. They share a single constant today and nothing in these lines suggests they need different values. I also prefer a property read in initialize over a constructor argument. The factory registers this class by its name as the database storage type, so it is probably created reflectively through the no-argument constructor, and a test of the store calls that constructor directly. Both must keep working, and a property leaves the constructor alone.

The value therefore lives in an instance field that starts at DEFAULT_BATCH_SIZE and is replaced in initialize. An instance that has not been initialized still has a usable batch size. I make the field volatile because the thread that initializes the store need not be the one that later writes entries. Calling initialize again with no property puts the size back to 200 instead of leaving the earlier setting in force, which is what I would expect from reading the properties afresh.

Take a list of 450 new entries with storeBatchSize set to 50. Under the present lines the property is ignored and executeEntriesAdd gets 200, so the entries go out in chunks of at most 200, which should make three. With the new lines the helper gets 50 and the same list should take nine chunks. With no property, or with a blank one, the helper still gets 200, so installations that set nothing see the same batching as now.

Bad values need two different answers. validateConfigParams declares PortalException, so it is the right place to refuse "0", "-5" or "abc", and it can wrap the cause the way the rest of the class does. initialize declares no checked exception and also registers every stored procedure the store depends on. Letting a mistyped number abort that would turn a tuning mistake into a store that cannot work at all. There I log a warning and use 200. I do not know whether validation always runs before initialization, so initialize must not rely on it.

For "abc" the parser raises NumberFormatException, whose own text does not mention the property. I catch it and treat it the same as a number below one, so both cases end in one message that names storeBatchSize and quotes the value given. A number too large for an int takes the same path. Surrounding spaces are trimmed first, since " 50 " is easy to leave in a properties file. A null Properties object counts as no setting, because today initialize never touches its argument and null passes harmlessly.

I considered an upper limit and decided against it. Any cap would be a guess about drivers and databases that this class has no basis for, and the person setting the property is the one who knows that limit. The helpers presumably cope with any positive size, since they already receive it as a parameter, but that is worth checking for very small values such as 1.

Both getConfigParams variants should stop returning an empty map, because the comment on validateConfigParams that says the store takes no configuration would no longer hold. The variant without arguments reports the size in use, and the one taking Properties reports the size those properties would give, including the fallback to 200. I read these methods as describing effective settings, which their names suggest, but how their callers use the map still has to be checked. The maps stay immutable, as the empty ones are now.

A test should pin down that the reported size is 200 before initialization and after initializing with empty properties, and 50 after initializing with "50". It should check that validation accepts a missing, blank or " 50 " value and throws PortalException for "0" and "abc", and that initializing with "abc" still completes and reports 200. Against a real database, adding, updating and removing a list longer than the configured size would show that all three operations honour the setting and that no entry is lost at a chunk boundary.

@@ -54,10 +54,21 @@
     private Logger logger = LoggingUtils.getLogger("TaskEventOrchestrator", this.getClass());
     
     /**
+     * Batch size used when the configuration does not set a valid one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+    
+    /**
+     * Optional property read by initialize. Its value must be a positive whole number.
+     */
+    public static final String CONFIG_BATCH_SIZE = "storeBatchSize";
+    
+    /**
      * Passed to the batched add, update and delete helpers so large lists are sent in chunks of at
-     * most this many entries.
-     */
-    private static final int DEFAULT_BATCH_SIZE = 200;
+     * most this many entries. Volatile because initialize may run on another thread than the
+     * store calls.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     
     /**
      * Used as both task ID and rule ID for the global lock row and for the placeholder schedule
@@ -132,7 +143,7 @@
             return;
         }
         try {
-            executeEntriesAdd(entries, DEFAULT_BATCH_SIZE);
+            executeEntriesAdd(entries, batchSize);
         } catch (Exception e) {
             throw new PortalException(e);
         }
@@ -174,7 +185,7 @@
         try {
             // Unlike updateEntry, no entry locks are taken here. The returned count can be lower
             // than the list size when some entries have no row.
-            int updated = executeEntriesUpdate(entries, DEFAULT_BATCH_SIZE);
+            int updated = executeEntriesUpdate(entries, batchSize);
             if(logger.isTraceEnabled()) {
                 logger.trace("updated " + updated + " entries out of " + entries.size());
             }
@@ -230,7 +241,7 @@
         try {
             // markedOnly is passed straight to the helper. removeEntries(List) always passes
             // false.
-            executeEntriesDelete(entries, DEFAULT_BATCH_SIZE, markedOnly);
+            executeEntriesDelete(entries, batchSize, markedOnly);
         }  catch (Exception e) {
             throw new PortalException(e);
         }
@@ -464,6 +475,8 @@
     public void initialize(Properties properties)
     {
     	logger.debug("Start register stored procedures.");
+        // An invalid batch size must not keep the procedures below from being registered.
+        batchSize = getBatchSizeOrDefault(properties);
         // The runtime type string picks the database-specific add-if-missing procedure. Any type
         // other than db2, oracle or mysql gets the base version.
         BaseDatabaseRuntime baseDbRuntime = (BaseDatabaseRuntime) DataManager.getDatabaseRuntime();
@@ -540,24 +553,68 @@
     }
 
     /**
-     * This store takes no configuration: validation accepts anything and both getConfigParams
-     * variants return an empty map.
+     * The batch size is the only setting of this store. It is optional, but a value that is given
+     * must be a positive whole number.
      */
     @Override
     public void validateConfigParams(Properties props) throws PortalException
     {
-    }
-
+        try {
+            parseBatchSize(props);
+        } catch (IllegalArgumentException e) {
+            throw new PortalException(e);
+        }
+    }
+
+    /**
+     * Reports the batch size in use.
+     */
     @Override
     public Map<String, String> getConfigParams()
     {
-        return Collections.emptyMap();
-    }
-
+        return Collections.singletonMap(CONFIG_BATCH_SIZE, String.valueOf(batchSize));
+    }
+
+    /**
+     * Reports the batch size that initialize would use with the given properties.
+     */
     @Override
     public Map<String, String> getConfigParams(Properties props)
     {
-        return Collections.emptyMap();
+        return Collections.singletonMap(CONFIG_BATCH_SIZE, String.valueOf(getBatchSizeOrDefault(props)));
+    }
+
+    private int getBatchSizeOrDefault(Properties props)
+    {
+        try {
+            return parseBatchSize(props);
+        } catch (IllegalArgumentException e) {
+            logger.warn(e.getMessage() + ". Using default " + DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * A missing or blank property gives the default. Anything else that is not a positive whole
+     * number throws IllegalArgumentException.
+     */
+    private static int parseBatchSize(Properties props)
+    {
+        String value = props == null ? null : props.getProperty(CONFIG_BATCH_SIZE);
+        if(value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below with the same message as a number that is too small.
+            size = 0;
+        }
+        if(size < 1) {
+            throw new IllegalArgumentException(CONFIG_BATCH_SIZE + " must be a positive whole number but is '" + value + "'");
+        }
+        return size;
     }
 
 }
